If an Alipay payment is started again before the server answers the first request, for example after a double tap on pay, the first progress dialog is never dismissed and stays over the screen. Every request's loading dialog should close when that request answers or fails.

Right now aliPay shows a progress dialog and stores it in the single field mPayDialog. Both the response listener and the error listener dismiss whatever mPayDialog holds when they run, not the dialog their own request opened. Nothing stops aliPay from being entered twice. The pay buttons call aliOrderPay and aliCharge directly, so a second tap before the first answer comes back is enough.

Take two calls A and B in a row. A shows dialog D1 and the field holds D1. B shows D2 and the field now holds D2. When A answers it dismisses D2. When B answers it dismisses D2 again, which does nothing. D1 is left on screen with no reference to it, and a progress dialog like that usually blocks the activity. With the change, A's listener dismisses D1 and B's listener dismisses D2, whichever order they answer in.

The shared field is the cause, so I will drop it and keep the dialog in a final local variable inside aliPay. Both anonymous listeners capture that local, which ties each dialog to its own request. I considered refusing a second aliPay while a dialog is showing. That would silently drop a user action and change when onPaidFailed or onPaidSuccess fire, and it would still leave the dialog in shared state. A local is the smaller fix and changes nothing else. The request parameters, the order in which onResponse dismisses before parsing, the toasts and the onPaidFailed calls all stay as they are. The comment that described the field moves to the local and explains why the dialog is per request. The existing comment about dismissing before parsing is still true.

Nothing outside this class touches the private field, so the subclasses are unaffected. The Dialog import is still used by the local. A test should call aliCharge twice before either request completes, deliver the two responses in either order, and check that both dialogs end up dismissed. It should also check that an error on one request closes only that request's dialog.

@@ -50,11 +50,6 @@
     private static final String ALI_PAY_SUCCESS = "9000";
 
     private RequestQueue mPayQueue;
-    /**
-     * Holds the progress dialog of the current Alipay request; the response and error paths both
-     * dismiss it first.
-     */
-    private Dialog mPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +86,10 @@
      * (it blocks until Alipay is done) and reports the result back on the main thread.
      */
     private void aliPay(final String api, final String id, boolean isMasterOrder) {
-        mPayDialog = ProgressUtil.showProgressDialog(this, 0, R.string.is_loading);
+        // Each request keeps its own progress dialog, which its response and error paths both
+        // dismiss first, so a second payment started before the first answers cannot leave the
+        // first dialog on screen.
+        final Dialog payDialog = ProgressUtil.showProgressDialog(this, 0, R.string.is_loading);
         Map<String, Object> params = new HashMap<>();
         params.put("tid", id);
         params.put("divicetype", "android");
@@ -105,7 +103,7 @@
                 XXLog.i(TAG, api + ":: " + response);
                 // The dialog is dismissed before parsing, so it closes on every outcome, including
                 // a malformed body that throws.
-                mPayDialog.dismiss();
+                payDialog.dismiss();
                 try {
                     JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
                     int code = JsonUtil.getCode(jsonObject);
@@ -128,7 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 XXLog.e(TAG, api, error);
-                mPayDialog.dismiss();
+                payDialog.dismiss();
                 ToastUtil.showMessage(WithPaymentActivity.this, R.string.tip_net_error);
                 onPaidFailed();
             }
